After a crop, the in-memory photo and its database row can disagree about the live upload. Outside AUTO mode, a photo whose row says OK is written back as NOPE, yet the in-memory photo is still marked OK. The new mix key can also land on the wrong photo, or on none, if the current photo changes while the crop is being stored. After a crop, both copies should hold the same upload state, and only the cropped photo should be updated. What is written to the row for a given mode and stored state must stay as it is.

updateUploadState has two jobs: it sets uploadStateJpgLive and extensions on the in-memory photo, and it writes the filter state, mix key, upload state and extensions to the photo's row. Each job decides the upload state for itself. The in-memory part looks only at ccPhoto.uploadStateJpgLive, while the database part looks at viewModel.fixModel.value first and at the stored state second. Nothing forces the two decisions to agree, and in one case they do not.

That case is a mode other than AUTO combined with a stored state of OK. The first when block sets photo.uploadStateJpgLive to OK, because the row says OK. The second when block then takes its else branch, which always passes CMPhoto.UploadState.NOPE to updateForMix. From then on the row says the live image still has to be uploaded, while the in-memory photo says it has been. Any code that trusts the in-memory photo probably treats the newly cropped picture as already uploaded until the photo is loaded from the database again.

Take a photo in a non-AUTO mode whose row holds OK and an extensions value of 5. Under the present lines the in-memory photo ends with OK and 1, and the row ends with NOPE and 1. Under the new lines the in-memory photo ends with NOPE and 1, and the row still ends with NOPE and 1. Only the in-memory upload state changes, and it changes to the value that the row already receives today.

The second problem is which photo gets updated. onCropFinished reads currentPhoto.value into a local variable, builds the picture info from it and may insert an adjust row with its photoId. It then calls updateUploadState(mixKey), which reads currentPhoto.value a second time. Creating the picture info and inserting a row both take some time, and these database calls probably run off the main thread. If the current photo changes in that interval, the two halves of one crop work on different photos.

Suppose the photo with photoId 7 is cropped, and photo 8 becomes current while the adjust row is being inserted. Today the adjust row goes to photo 7, but the mix key and the upload state go to photo 8, whose own row is overwritten with a key that belongs to another picture. If currentPhoto becomes null instead, the second read returns early and photo 7 gets an adjust row without its mix key. With the photo handed over explicitly, both the adjust row and the mix key go to photo 7 in either situation.

For the first problem I want a single decision about the upload state, made before anything is assigned. The state is OK only when the mode is AUTO and the stored state is OK, and it is NOPE otherwise. The in-memory assignment and all three DAO calls then use that one value. The smaller alternative would be to set photo.uploadStateJpgLive to NOPE inside the else branch. That would cure today's symptom, but it would leave two separate decisions that could drift apart again as soon as a branch changes.

The opposite fix, writing OK to the row outside AUTO mode, would also make the two copies agree, but I reject it. The else branch clears the state regardless of what the row held, which looks like a deliberate choice: outside AUTO mode a new crop makes the earlier live upload out of date. Changing it would alter stored data and probably stop the cropped picture from being uploaded. The row is therefore the side to trust, and the in-memory photo has to follow it.

The extensions value needs separate care, because it does not follow the mode. Today it becomes 1 whenever the stored state is OK, in any mode, and otherwise the stored value is kept. The in-memory photo and the row both receive that same number, so they already agree on it. I keep the rule exactly as it is, tied to the stored state and not to the new combined condition. Tying it to the combined condition would write 5 instead of 1 in the example above, which would be an unrequested change to the row.

With one shared state, the branches over the DAO calls can be flattened. AUTO with a stored OK goes to updateExtensionsForMix. AUTO with any other stored state except NOPE goes to updateForMixLiveCancel with the trailing 1. Everything else goes to updateForMix with NOPE. The OK case has to be tested first, because the cancel condition then only needs to exclude NOPE. The present code spells out the same updateForMix call twice, once for AUTO with a stored NOPE and once for the other modes, so a single fallback branch covers both without changing any argument.

For the second problem, updateUploadState(mixKey) stays public with the same signature, since other code may call it directly. It keeps reading the current photo and still does nothing when there is none. The work itself moves into a private overload that takes the photo, and onCropFinished calls that overload with the photo it read at the start. I prefer this to comparing photoId values after a second read, because a comparison could only skip the update, and the cropped photo would still lack its mix key.

The early exits keep their meaning. When there is no current photo at the start, onCropFinished still hides the loading indicator and returns. When the database has no row for the photoId, the method still returns before it touches the in-memory photo. The comment above the select call mentions both a missing photo and a missing row, so it has to be narrowed to the missing row. The parameter type CMPhoto is already imported, and currentPhoto probably holds exactly that type, which compilation will confirm.

Tests should cover AUTO and one other mode, each with a stored state of NOPE, OK and a third value. For each of the six combinations they should check which DAO method is called and with which arguments, and that photo.uploadStateJpgLive equals the state passed to it. One further test should replace currentPhoto while the adjust row is being inserted, and check that the mix key goes to the photo that was cropped. The same test with currentPhoto set to null should give the same result.

@@ -4,7 +4,7 @@
  * adds the current crop table only when isCrop is true. If the result has edits or distortion, it
  * stores an adjust row for the photo, then hands off to updateUploadState. That method compares
  * the photo's stored row with the in-memory photo and writes the mix key, filter state and upload
- * state back through one of three DAO updates.
+ * state back through one of three DAO updates. The in-memory photo gets the same upload state.
  */
 package us.renbenix.pat360.obverio.photo.usercase
 
@@ -41,6 +41,8 @@
         mixKey: String,
         isCrop: Boolean = false,
     ) {
+        // The cropped photo is the one that is current here. It is read only once, because
+        // currentPhoto may change before the crop is stored.
         val photo = this.viewModel.currentPhoto.value
         // With no current photo, the loading indicator is hidden and nothing is stored or updated,
         // including upload state.
@@ -78,63 +80,54 @@
             )
         }
 
-        updateUploadState(mixKey)
+        updateUploadState(photo, mixKey)
     }
 
     fun updateUploadState(mixKey: String) {
+        // Returns silently when there is no current photo.
         val photo = this.viewModel.currentPhoto.value ?: return
+        updateUploadState(photo, mixKey)
+    }
+
+    private fun updateUploadState(photo: CMPhoto, mixKey: String) {
         val photoDao = CMDataBase.getInstance().photoDao()
-        // Returns silently when there is no current photo or the database has no row for its
-        // photoId.
+        // Returns silently when the database has no row for the photoId.
         val ccPhoto = photoDao.select(photo.photoId) ?: return
 
-        // If the stored live state is OK, extensions becomes 1 and the in-memory state is OK.
-        // Otherwise the in-memory state is reset to NOPE and the stored extensions value is kept.
-        val extensions: Long = when {
-            ccPhoto.uploadStateJpgLive == CMPhoto.UploadState.OK -> {
-                photo.uploadStateJpgLive = CMPhoto.UploadState.OK
-                1L
-            }
+        // Only AUTO mode keeps a live state that is stored as OK. Every other case writes NOPE to
+        // the row, and the in-memory photo gets the same state as the row.
+        val isAuto = viewModel.fixModel.value == CMPostProcessingSource.AUTO.type
+        val isLiveOk = ccPhoto.uploadStateJpgLive == CMPhoto.UploadState.OK
+        val keepLiveOk = isAuto && isLiveOk
+        val uploadState = if (keepLiveOk) CMPhoto.UploadState.OK else CMPhoto.UploadState.NOPE
+        photo.uploadStateJpgLive = uploadState
 
-            else -> {
-                photo.uploadStateJpgLive = CMPhoto.UploadState.NOPE
-                ccPhoto.extensions
-            }
-        }
+        // In any mode, extensions becomes 1 when the stored live state is OK. Otherwise the stored
+        // value is kept.
+        val extensions: Long = if (isLiveOk) 1L else ccPhoto.extensions
 
         photo.extensions = extensions
 
-        // In AUTO mode, a stored state that is neither NOPE nor OK goes through
-        // updateForMixLiveCancel with NOPE and a trailing 1. OK keeps OK through
-        // updateExtensionsForMix, and NOPE uses updateForMix. Every non-AUTO mode always writes
-        // NOPE through updateForMix.
-        when (viewModel.fixModel.value) {
-            CMPostProcessingSource.AUTO.type -> {
-                /*auto mode*/
-                if (ccPhoto.uploadStateJpgLive != CMPhoto.UploadState.NOPE && ccPhoto.uploadStateJpgLive != CMPhoto.UploadState.OK) {
-                    photoDao.updateForMixLiveCancel(
-                        photo.photoId,
-                        CMPhoto.FilterState.OK,
-                        mixKey,
-                        CMPhoto.UploadState.NOPE, extensions, 1
-                    )
-                } else {
-                    if (ccPhoto.uploadStateJpgLive == CMPhoto.UploadState.OK) {
-                        photoDao.updateExtensionsForMix(
-                            photo.photoId,
-                            CMPhoto.FilterState.OK,
-                            mixKey,
-                            CMPhoto.UploadState.OK, extensions
-                        )
-                    } else {
-                        photoDao.updateForMix(
-                            photo.photoId,
-                            CMPhoto.FilterState.OK,
-                            mixKey,
-                            CMPhoto.UploadState.NOPE, extensions
-                        )
-                    }
-                }
+        // In AUTO mode, OK keeps OK through updateExtensionsForMix, and a stored state that is
+        // neither OK nor NOPE goes through updateForMixLiveCancel with NOPE and a trailing 1. A
+        // stored NOPE and every non-AUTO mode write NOPE through updateForMix.
+        when {
+            keepLiveOk -> {
+                photoDao.updateExtensionsForMix(
+                    photo.photoId,
+                    CMPhoto.FilterState.OK,
+                    mixKey,
+                    uploadState, extensions
+                )
+            }
+
+            isAuto && ccPhoto.uploadStateJpgLive != CMPhoto.UploadState.NOPE -> {
+                photoDao.updateForMixLiveCancel(
+                    photo.photoId,
+                    CMPhoto.FilterState.OK,
+                    mixKey,
+                    uploadState, extensions, 1
+                )
             }
 
             else -> {
@@ -142,7 +135,7 @@
                     photo.photoId,
                     CMPhoto.FilterState.OK,
                     mixKey,
-                    CMPhoto.UploadState.NOPE, extensions
+                    uploadState, extensions
                 )
             }
         }
